The self-management update repository offers a student's updates within a creation-date window only as one complete list, newest first. A student with a long history over a wide window produces a long list that must be loaded in full, even when a screen shows one page of it or only needs the total. Plain paging exists only for the whole history, with no date limits.

Callers should be able to page through the updates in a date window, and to count them without loading them. The window rules must stay as they are: dates passed as strings, with both ends included.

The date-window lookup, findByStudentIdAndBetweenFromDateAndEndDate, is a native query. It filters on student_id and on created_at BETWEEN the two string dates, orders by created_at descending, and returns a List. The only paged method is findByStudentId, and it takes no dates. So there are two options for a caller who wants a page of a window: load the whole window and slice it in memory, or page the whole history and filter afterwards. The second breaks page sizes and totals. The service layer already has both shapes, a Page call through findByStudentId and a list call through the window method. A windowed page is the missing piece between them.

I want two additions that rest on the same WHERE clause. One is a count of the student's rows in the window, returned as a long, so a caller can show a total or decide whether to fetch at all without materialising entities. The other is a paged form of the window lookup that takes a Pageable and returns a Page. It overloads the existing method name with an extra Pageable parameter. Spring Data dispatches on the @Query attached to each method, so the overload has its own query. The current three-argument signature keeps its query and behaviour, and the service's existing call to it still compiles and returns the same list.

For the paged query I leave ORDER BY out and let the Pageable supply the sort, as findByStudentId already does. If the SQL had a fixed ORDER BY created_at desc and a caller also passed a sort, Spring would append that sort after the fixed one. The caller's ordering would then be quietly subordinate, which is surprising. A caller who wants the old newest-first order passes a descending sort on created_at. The query is native, so the sort property has to be the column name and not an entity field name. Probably the existing paged call already sorts that way, but that still needs checking where the new method gets wired in.

I give the paged method an explicit countQuery. Deriving a count from a native query is fragile, and writing the same window out in both strings makes it obvious that the page total and the rows come from one filter. The standalone count method uses that same SELECT COUNT(*) text. Spring converts the numeric result of a native COUNT(*) to the declared long, whether the driver gives a BigInteger or a Long.

There is an alternative: a derived query from method names over an entity property like createdAt, with typed dates. The existing method takes strings and leaves the comparison to the database, and all the other queries here are native. Switching to typed dates would change how callers format the window, and the count and the list could then disagree at the edges. Keeping strings and BETWEEN means all three methods include both ends in exactly the same way.

The edge cases follow from BETWEEN. A row whose created_at equals fromDate or endDate is counted and is returned on some page. If fromDate is later than endDate, BETWEEN matches nothing, so the count is 0 and the page is empty with a total of 0. It does not throw. A page index past the end gives an empty content list with the correct total. None of the three methods sets a limit on the window width; that is the caller's choice.

Take student 7, fromDate "2023-01-01 00:00:00", endDate "2023-01-31 23:59:59", and suppose 120 rows match. Today the only windowed call returns all 120 entities in descending created_at order. With the new methods, the count returns 120 and loads nothing. A page request for page 0, size 20, sorted descending on created_at, returns the 20 newest rows with a total of 120 and 6 pages. Page 6 of the same request returns no rows and still reports 120.

I also extend the doc comment on the list method to say that the count and the paged form share its window, so nobody tightens one filter without the others. A test should pin down several things. The count equals the size of the existing list for the same arguments. The sum of page sizes across all pages equals that count. Rows stamped exactly at either bound appear in all three. A reversed window gives 0 and an empty page.

@@ -47,9 +47,18 @@
 
     /**
      * The dates arrive as strings for the database to compare, and BETWEEN includes both ends.
+     * The count and the paged variant below use the same window, so their totals always agree
+     * with this list.
      */
     @Query(value = "SELECT * FROM self_management_update WHERE student_id = ?1 AND created_at BETWEEN ?2  AND ?3 ORDER BY created_at desc", nativeQuery = true)
     List<SelfManagementUpdate> findByStudentIdAndBetweenFromDateAndEndDate(Long studentId, String fromDate, String endDate);
+
+    /**
+     * Counts the student's rows whose created_at falls in the window, both ends included,
+     * without loading them.
+     */
+    @Query(value = "SELECT COUNT(*) FROM self_management_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countByStudentIdAndBetweenFromDateAndEndDate(Long studentId, String fromDate, String endDate);
 
     @Modifying
     @Transactional
@@ -66,4 +75,14 @@
      */
     @Query(value = "SELECT * FROM self_management_update WHERE student_id = ?1", nativeQuery = true)
     Page<SelfManagementUpdate> findByStudentId(long studentId, Pageable pageable);
+
+    /**
+     * Paged form of the date-window lookup. The Pageable supplies the page size, offset and
+     * sort, so no ORDER BY is written here; callers wanting newest first pass a descending
+     * sort on created_at. The count query uses the same window so the total matches.
+     */
+    @Query(value = "SELECT * FROM self_management_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3",
+            countQuery = "SELECT COUNT(*) FROM self_management_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3",
+            nativeQuery = true)
+    Page<SelfManagementUpdate> findByStudentIdAndBetweenFromDateAndEndDate(Long studentId, String fromDate, String endDate, Pageable pageable);
 }
